When the attendance detail screen cannot load its data, the user is left with a blank page. If either request fails, or the user-id reply cannot be read, nothing tells the user, and the only way to try again is to leave the screen and reopen it. The screen should say when loading failed and let the user tap that message to try again, without leaving. A retry should not show duplicate rows. It should not repeat the user-id lookup if that lookup already worked. When there are simply no records, the screen should still show the normal empty message.

Today the screen chains two GET requests. loadUserId fetches the user id, and its onSuccess parses it and calls loadData. loadData fetches the records for that user and date. Its onSuccess either makes textView_kaoqingdetail visible, when the reply is exactly "[]", or parses the reply into lists and binds a KaoqingDetailAdapter. Both onFailure methods have empty bodies. In the user-id callback, a null result falls past the if and a JSONException only reaches printStackTrace. In every failure case the screen stays as the layout left it: no rows, and the empty-state text still hidden.

That is the gap. A network error, a server error page or a reply without a "userId" key all look the same to the user as a screen that is still loading. Nothing on the screen lets them try again either. The chain runs once, from onCreate through getMacOidUserId, so the only way to retry is to close and reopen the activity.

The screen already has one place for a message, textView_kaoqingdetail. It is probably hidden in the layout and carries the "no records" text there, since the code only ever sets it to VISIBLE. I reuse it for the failure message and make it clickable to retry. A Toast or a dialog would need a separate control for the retry. A new view would need a layout change outside this class. Reusing the text view keeps the change inside the activity, and the screen still has one message area.

Because the text view now has two meanings, I keep its original text. In initView I store the text the layout gave it in a new emptyText field before anything can change it. When a failure happens I replace the text with "加载失败，点击重试" and make it visible. When the user taps it, I put emptyText back and hide the view before starting the new request. So if the retry ends in the "[]" branch, the existing setVisibility(View.VISIBLE) shows the normal empty message, not the failure text. The failure string is hard-coded in Chinese, as "未到岗" and "到岗" already are in this class. I cannot add a string resource without touching other files.

One helper, showLoadFailed, holds the failure state so every failure path does the same thing. It is called from both onFailure bodies, from a new else branch when the user-id result is null, and after printStackTrace in the user-id catch block. The JSONException path matters as much as the network path: a server that answers with HTML or with a different key throws there, and today that ends the chain without a trace on screen.

The retry does not always restart from the beginning. If userId is already set, the first request worked and the failure was in loadData, so the retry calls loadData again. Otherwise it calls loadUserId. userId is only assigned in the user-id callback, first from jsonObject.getString("userId"). If that throws, the field stays null, and the retry correctly starts from the first request. If it succeeds, the substring step after it cannot throw, because indexOf returning -1 simply gives substring(0). So a non-null userId always means the first step is done.

Two flags guard the click. loading is set at the start of loadUserId and of loadData. It is cleared in showLoadFailed and at the top of loadData's onSuccess. loadFailed is set only by showLoadFailed and cleared when a retry starts. retry returns at once unless a failure is pending and no request is running. Without these guards, a tap on the plain "no records" text would start a pointless reload. So would several quick taps on the failure text, and each of those could later append its own rows to the same list.

Appending rows is the other thing a retry touches. The comment on lists says entries are only ever appended, so a second successful load adds to the earlier rows. That did not matter while the chain could run only once, but a retry makes a second load possible. In principle a failed attempt leaves lists empty, because jsonParse only runs on success. Even so, I clear lists in loadData's onSuccess just before jsonParse, so each successful parse shows only the latest reply. I rewrite the comment to say this, since its old wording is no longer true.

Example one: the user-id request fails with a connection error. Today onFailure does nothing, the list stays empty and the text view stays hidden. With the new lines, showLoadFailed sets the text to "加载失败，点击重试" and shows it. Tapping it restores emptyText, hides the view, sees userId still null and calls loadUserId again. If that now returns {"userId":"abc_42"}, userId becomes "42" and loadData runs as before.

Example two: the user-id reply is {"id":"abc_42"}. Today getString("userId") throws JSONException, the stack trace is printed, and the screen stays blank. With the change, the catch also calls showLoadFailed. The user sees the failure text, and a tap retries the first request, because userId was never set.

Example three: the first request succeeds with "42", and the records request fails. The failure text appears, and the tap calls loadData directly with the same mac, oid, userId and date. No second user-id lookup is made. If the reply is then "[]", loadData's onSuccess clears loading, and the existing branch shows the text view with the restored empty text. Since loadFailed was cleared when the retry started, tapping that empty text does nothing.

Some things stay as they are. A null result in loadData's onSuccess still reaches arg0.result.equals("[]") unguarded. I leave it, because this change is about reporting and retrying failed loads, not about hardening parsing. The rule that only the exact text "[]" counts as empty is also unchanged. So is the way jsonParse keeps the rows it parsed before a malformed element, and the mapping of "是否到岗".

There are timing edge cases. loadUserId runs from onCreate before initView, so loading is set before the text view is looked up. The callbacks arrive later on the main thread, after onCreate has returned, so textView_kaoqingdetail and emptyText are set by the time showLoadFailed can run. The click listener is attached in initView. That is early enough, because the first failure can only be reported after onCreate returns.

A test, perhaps in the existing attendance rules test that starts this activity with a "date" extra, should check several cases. A failed first request should show the failure text. A tap on it should issue a new user-id request. A failure after a known user id should retry only the records request. A successful retry should bind exactly the rows of that reply, with no duplicates. A "[]" reply after a retry should show the original empty text, not the failure text. And a tap on the empty text, or during a running request, should start no request.

@@ -39,8 +39,8 @@
 	private ListView listView_kaoqingdetail;
 	
 	/**
-	 * Filled by jsonParse and handed to the adapter. Entries are only ever appended, so a second
-	 * successful load adds to the earlier rows instead of replacing them.
+	 * Filled by jsonParse and handed to the adapter. Cleared before each successful parse, so a
+	 * reload after a failed attempt shows only the rows of the latest reply.
 	 */
 	private List<KaoqingDetail> lists=new ArrayList<KaoqingDetail>();
 	private HttpUtils httpUtils=new HttpUtils();
@@ -50,6 +50,19 @@
 	private String oid;
 	private String userId;
 	
+	/**
+	 * 空数据提示的原文字，加载失败时临时替换为失败提示，重试时恢复
+	 */
+	private CharSequence emptyText;
+	/**
+	 * 是否有请求正在进行，防止重复点击重试
+	 */
+	private boolean loading;
+	/**
+	 * 上次加载是否失败，只有失败后点击提示才会重新加载
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,46 @@
 		listView_kaoqingdetail=(ListView) findViewById(R.id.listView_kaoqingdetail);
 		textView_kaoqingdetail=(TextView) findViewById(R.id.textView_kaoqingdetail);
 		
+		emptyText=textView_kaoqingdetail.getText();
+		// 加载失败后点击提示文字重新加载
+		textView_kaoqingdetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * 显示加载失败提示，点击后可重试
+	 */
+	private void showLoadFailed(){
+		loading=false;
+		loadFailed=true;
+		textView_kaoqingdetail.setText("加载失败，点击重试");
+		textView_kaoqingdetail.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * 重新加载；已取得用户id时只重新获取签到详情
+	 */
+	private void retry(){
+		if(loading||!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		textView_kaoqingdetail.setText(emptyText);
+		textView_kaoqingdetail.setVisibility(View.GONE);
+		
+		if(userId==null){
+			loadUserId();
+		}else {
+			loadData();
+		}
 	}
 
 
@@ -96,12 +149,14 @@
 	 */
 	private void loadUserId(){
 		
+		loading=true;
 		String url=PathUtils.getUserId(mac,oid);
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {				
+			public void onFailure(HttpException arg0, String arg1) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -121,7 +176,11 @@
 						
 					} catch (JSONException e) {						
 						e.printStackTrace();
+						// 用户id无法解析，提示失败以便重试
+						showLoadFailed();
 					}		
+				}else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -135,21 +194,26 @@
 	 */
 	private void loadData(){
 		
+		loading=true;
 		String url=PathUtils.getKaoqingInfo(mac,oid,userId,date);
 		
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,new RequestCallBack<String>() {
 
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {			
+			public void onFailure(HttpException arg0, String arg1) {
+				showLoadFailed();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading=false;
 				// Only the exact text "[]" counts as no records. An empty array written with
 				// spaces goes to the parser instead and yields an empty list.
 				if(arg0.result.equals("[]")){
 					textView_kaoqingdetail.setVisibility(View.VISIBLE);
 				}else {
+					// 重新加载时不保留之前的数据
+					lists.clear();
 					jsonParse(arg0.result);
 					
 					KaoqingDetailAdapter adapter=new KaoqingDetailAdapter(lists, KaoqingDetailActivity.this);
